On the terms-of-use screen that asks for agreement, the only recorded way to refuse is the Cancel button. Leaving with the back key closes the screen but records no decline, so refusals are undercounted. A quick double tap on Agree can also be handled twice before the screen is gone, logging two acceptances and opening the call log twice. The agreement screen should count exactly one answer per showing, and treat the back key as declining. When the terms are already accepted and are only being shown, the back key should behave as it does today.

TermsActivity runs in two modes. In onCreate it reads getTermsAccepted from Settings and stores the negation in noTabs. When noTabs is true, meaning the terms are not yet accepted, it expands every section and calls addButtons. addButtons builds a horizontal bar with an Agree and a Cancel button. Each button's click listener logs a "satisfaction" event, greys its own background with R.color.grey20 and finishes the activity. Agree also stores acceptance through Settings and starts CallLogActivity.

The first gap is the back key. While the agreement screen is up, pressing back goes straight to the default handling and closes the activity. Nothing is logged, so this way of refusing leaves no "app-terms-decline" event. The outcome is the same as Cancel: nothing is stored, and the terms come back on the next visit. Only the event record differs, so the decline figures that the "satisfaction" events feed are probably lower than the real number of refusals.

The second gap is that the listeners have no memory. finish() only asks for the activity to go away, and a second tap on Agree that is already queued still runs the whole listener. Today that means two "app-terms-accept" events, two setTermsAccepted calls and two CallLogActivity intents, so the user may find two call log screens stacked on each other. Agree followed quickly by Cancel would log both an accept and a decline for one showing.

Both gaps come down to one missing idea: a single answer per showing of the agreement screen. I want an answered flag on the activity. It starts false with each new instance, is set by whichever answer comes first, and makes every later answer do nothing. The answer logic moves out of the two anonymous listeners into two private methods, accept and decline. Each method first checks and sets the flag, and then does exactly what its listener does today, in the same order. For accept that is log, grey the button, finish, store acceptance, start CallLogActivity. For decline it is log, grey the button, finish. The listeners shrink to one call each and pass their own button along, so the pressed button still gets its grey background.

The back key then needs an onBackPressed override. When noTabs is true it calls decline and returns without calling super, because decline already finishes the activity. When noTabs is false, the screen is the read-only view reached after acceptance, and the override just calls super.onBackPressed(), so that mode keeps today's behaviour. For the back key there is no pressed button, so decline takes a null and skips the colour change in that case. That is simpler than inventing a button to grey or splitting decline into two methods.

I considered hooking into onDestroy or onPause to log a decline whenever the activity goes away without an answer. That would also catch leaving with the home key or the system killing the task, which are not declines. Those exits leave the screen to come back later, and counting them as refusals would skew the figures the other way. The back key is a deliberate "no", and that is the case I want to cover. I also considered intercepting the key through onKeyDown with KEYCODE_BACK. onBackPressed says what is meant more directly, and no new import is needed.

Keeping the flag check inside accept and decline rather than in the listeners matters. It guards every path that gives an answer, the back key included. A back press that comes after Agree was tapped finds answered already true and does nothing, and it also does not call super. That is fine, because the activity is already finishing.

Two examples. With the terms not accepted, a user opens the screen from SettingsActivity and presses back. Today the activity closes and no event is logged. Afterwards decline runs: one "app-terms-decline" event, no button colour change, finish(), and nothing stored, so the terms come back next time as before. With the same setup, a user taps Agree twice in quick succession. Today both taps log "app-terms-accept" and both start CallLogActivity. Afterwards the first tap does all of that once, and the second finds answered set and returns at once.

Some things stay fixed. The event names "app-terms-accept" and "app-terms-decline" and the "satisfaction" category stay as they are, since whatever reads these events probably depends on them. The order of finish, setTermsAccepted and startActivity inside accept stays too. Settings gets no new value, because the flag lives only on the activity instance. A rotation makes a new instance with a fresh flag, which is right, since the old instance never finished. Callers keep starting the activity with a plain Intent, as SettingsActivity and AboutActivity do, and nothing they rely on changes.

Inside the new methods, "this" refers to the activity itself, so the TermsActivity.this qualifiers from the anonymous classes become plain this and getApplicationContext(). The calls are otherwise unchanged. The comment about storing acceptance for the SettingsActivity check moves with the Settings call. The comment saying that declining stores nothing moves into decline, where it is still true. The header comment says Cancel logs and closes. It now has to mention the back key as well, or it would describe the behaviour only partly.

A test should pin down four things. In agreement mode, a back press logs one decline and finishes without storing acceptance. Two Agree clicks produce one accept event and one CallLogActivity start. Agree followed by Cancel logs only the accept. In the accepted, read-only mode, back reaches the superclass handling and logs nothing. An instrumentation test with a stubbed Settings, and a way to read the logged events, would cover this most directly.

One more edge: the flag is only set inside accept and decline, and these are only reachable in agreement mode, from the buttons that exist only there or from the noTabs branch of onBackPressed. The read-only mode therefore never touches the flag, and its behaviour cannot change by accident.

@@ -2,8 +2,9 @@
  * Shows the terms of use as expandable sections through ExpandableListActivity, using two parallel
  * arrays of header and text resources. When the terms are not yet accepted, every section is
  * expanded and Agree and Cancel buttons are added under the list. Agree logs the event, stores
- * acceptance in Settings and opens CallLogActivity. Cancel logs and closes. When the terms are
- * already accepted, the sections are only shown.
+ * acceptance in Settings and opens CallLogActivity. Cancel, or the back key, logs a decline and
+ * closes. Only the first answer per showing counts, so repeated taps do nothing more. When the
+ * terms are already accepted, the sections are only shown and back behaves as usual.
  */
 package is.ja.jandroid;
 
@@ -43,6 +44,8 @@
   };
 
   private boolean noTabs;
+  // Set once the user has agreed or declined, so that only the first answer counts.
+  private boolean answered;
 
   public void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate so that noTabs() already returns the right value during the base
@@ -61,6 +64,16 @@
   @Override
   boolean noTabs() {
     return noTabs;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving the agreement screen with the back key is the same answer as Cancel.
+    if (noTabs) {
+      decline(null);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -87,13 +100,7 @@
     agree.setBackgroundColor(getResources().getColor(R.color.grey10));
     agree.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Event.log(TermsActivity.this, "satisfaction", "app-terms-accept");
-        agree.setBackgroundColor(getResources().getColor(R.color.grey20));
-        TermsActivity.this.finish();
-        // Storing acceptance lets the terms check in SettingsActivity pass on later visits.
-        Settings.getInstance(TermsActivity.this.getApplicationContext()).setTermsAccepted();
-        Intent intent = new Intent(TermsActivity.this, CallLogActivity.class);
-        startActivity(intent);
+        accept(agree);
       }
     });
     bbar.addView(agree);
@@ -114,13 +121,45 @@
     cancel.setBackgroundColor(getResources().getColor(R.color.grey10));
     cancel.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Event.log(TermsActivity.this, "satisfaction", "app-terms-decline");
-        cancel.setBackgroundColor(getResources().getColor(R.color.grey20));
-        // Declining stores nothing, so the terms are shown again next time.
-        TermsActivity.this.finish();
+        decline(cancel);
       }
     });
     bbar.addView(cancel);
+  }
+
+  /**
+   * Records acceptance and moves on to the call log. Only the first answer counts, so a second
+   * tap that arrives before the activity is gone does nothing.
+   */
+  private void accept(Button pressed) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    Event.log(this, "satisfaction", "app-terms-accept");
+    pressed.setBackgroundColor(getResources().getColor(R.color.grey20));
+    finish();
+    // Storing acceptance lets the terms check in SettingsActivity pass on later visits.
+    Settings.getInstance(getApplicationContext()).setTermsAccepted();
+    Intent intent = new Intent(this, CallLogActivity.class);
+    startActivity(intent);
+  }
+
+  /**
+   * Records a decline and closes. pressed is the Cancel button, or null when the back key was
+   * used. Only the first answer counts.
+   */
+  private void decline(Button pressed) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    Event.log(this, "satisfaction", "app-terms-decline");
+    if (pressed != null) {
+      pressed.setBackgroundColor(getResources().getColor(R.color.grey20));
+    }
+    // Declining stores nothing, so the terms are shown again next time.
+    finish();
   }
   
   @Override
